The interstitial logs can't explain what happened to a request. They never say whether success was to be reported on receive or on dismiss, or whether the callback actually fired. They drop the SDK's message on display, dismiss and click, and don't say whether a failure fell back to the in-house ad. A missing channel key is never flagged. The logs should make each request's path traceable.

Each showAds call goes through setListener. That method draws a random number, sets isCloseShow when the draw is below 70, and registers a fresh AdViewInstlListener. The listener logs under ADLOG, but the lines say little. "receive" is logged whether or not the success callback follows. "dismiss" is logged the same way in both modes. "display" and "click" drop the string the SDK passes in. From the log alone I cannot tell which timing mode a request was in, so I cannot tell whether cb.callback(true, ...) ran. That is the first thing anyone needs when a reward seems to be missing or doubled.

Failures have the same gap. onAdFailed logs "noads=>" plus the reason and hands off to handleFailed. handleFailed then either reports false or quietly calls spiShowImpl.showAds, and nothing records which branch ran. init reads nothing back. If the "adview.key" entry is absent, _appKey is null, and the SDK gets a null key with no warning. The only visible symptom is later failed requests.

I want one line per decision, written where the decision is made. The request log gives the chosen mode as reportOn=dismiss or reportOn=receive. Each success report gets its own line, saying whether it came from receive or dismiss. A dismiss in receive mode says success was already reported. display, dismiss and click append the SDK string in the same "=>" form that noads already uses. handleFailed says which branch it took. init warns when the key is null or empty and, once done, logs whether the fallback is enabled, using isFailedShow just as handleFailed does. I keep Log.e and the ADLOG tag with the "~~~~~~~~" prefix, so the existing log filter still catches everything. I don't log the key value itself, only whether it is present, because an app key doesn't belong in device logs. One shared helper for the log calls is not worth it. The messages differ at each site, and the file already calls Log.e inline everywhere.

Nothing functional moves. The callbacks, the sleep, the showAd call, the _isLoaded assignments and the failure branches stay in the same order with the same arguments. The new init checks only log and never return early, so AdsAdviewPlugin's new-then-init sequence behaves as before. The extra isFailedShow call in init runs after spiShowImpl.init(), so the object exists by then. It is probably a plain getter, but that still has to be checked.

Take a draw of 30. Today the log shows "~~~~~~~~receive" plus the id, then later "~~~~~~~~dismiss" with no hint that the callback fired only at that point. Now the log reads "request reportOn=dismiss", then "receive", then "dismiss=>" with the SDK string, then "report success on dismiss". With a draw of 85 the request logs reportOn=receive, "report success on receive" appears before the sleep, and the dismiss line adds "success already reported on receive". When a request fails and the fallback is off, "noads=>" is now followed by "fallback disabled, report failure". A test with a stubbed SDK should check that each mode produces exactly one success line and that the dismiss line carries the SDK string.

@@ -45,6 +45,7 @@
         Random rand = new Random();
         // In about 70% of cases the success callback fires on dismiss instead of on receive
         final Boolean isCloseShow = (rand.nextInt(100) < 70);
+        Log.e(ADLOG, "~~~~~~~~request reportOn=" + (isCloseShow ? "dismiss" : "receive"));
         AdViewInstlManager.getInstance(_context).requestAd(_context, _appKey, new AdViewInstlListener() {
             @Override
             public void onAdRecieved(String s) {
@@ -52,6 +53,7 @@
                 // In receive mode, success is reported first. The 500 ms sleep then runs on the
                 // listener's thread before showAd is called.
                 if(!isCloseShow) {
+                    Log.e(ADLOG, "~~~~~~~~report success on receive");
                     cb.callback(true, "", "");
                     try {
                         Thread.sleep(500);
@@ -72,20 +74,23 @@
 
             @Override
             public void onAdDisplay(String s) {
-                Log.e(ADLOG, "~~~~~~~~display");
+                Log.e(ADLOG, "~~~~~~~~display=>" + s);
             }
 
             @Override
             public void onAdDismiss(String s) {
-                Log.e(ADLOG, "~~~~~~~~dismiss");
+                Log.e(ADLOG, "~~~~~~~~dismiss=>" + s);
                 if(isCloseShow){
+                    Log.e(ADLOG, "~~~~~~~~report success on dismiss");
                     cb.callback(true, "", "");
+                }else{
+                    Log.e(ADLOG, "~~~~~~~~success already reported on receive");
                 }
             }
 
             @Override
             public void onAdClick(String s) {
-                Log.e(ADLOG, "~~~~~~~~click");
+                Log.e(ADLOG, "~~~~~~~~click=>" + s);
             }
         });
     }
@@ -111,8 +116,10 @@
      */
     private void handleFailed(final IAdsCallback cb) {
         if(!spiShowImpl.isFailedShow()) {
+            Log.e(ADLOG, "~~~~~~~~fallback disabled, report failure");
             cb.callback(false, "", "");
         }else{
+            Log.e(ADLOG, "~~~~~~~~fallback to in-house ad");
             spiShowImpl.showAds(cb);
         }
     }
@@ -120,9 +127,13 @@
 	/**
 	 * This must run before showAds, showPush, checkRewards or any failure fallback, because
 	 * spiShowImpl is null until it does. EVERYTIME sets the SDK's update mode on each init.
+	 * A missing "adview.key" is only logged; init still goes ahead with it.
 	 */
 	@Override
 	public void init() {
+        if(_appKey == null || _appKey.length() == 0) {
+            Log.e(ADLOG, "~~~~~~~~adview.key missing in channel config");
+        }
         InitConfiguration initConfiguration =  new InitConfiguration.Builder(_context)
                 .setUpdateMode(InitConfiguration.UpdateMode.EVERYTIME)
                 .build();
@@ -130,6 +141,7 @@
 
         spiShowImpl = new AdsSpiShowImpl();
         spiShowImpl.init();
+        Log.e(ADLOG, "~~~~~~~~init done, failedShow=" + spiShowImpl.isFailedShow());
 	}
 
 }
